The pay-password keypad handler repeats the same two lines ten times, once per digit key, differing only in the character appended. The delete branch also calls the redraw in both of its arms, and the redraw clears all six boxes before marking some of them again. Adding a key or changing what a key press does means touching many identical branches, and a slip in one would go unnoticed. The digit handling should live in one place. Every key must keep entering the same digit, and the boxes, key locking and six-digit server check must behave exactly as they do now.

Today onViewClicked switches on the view id and has ten digit cases. Each one does `pwd = pwd + "N"` and then `assignmentTxt(pwd.length(), textViewList)`. The ll_del case trims or resets pwd and also calls assignmentTxt, once in each arm of its if/else. All eleven meaningful branches end in the same redraw call, and the digit cases differ only in a single literal. The duplication is not in any logic. It is a mapping from key to digit written out by hand.

That mapping already exists as data. In init, btnList is filled with btn1 through btn9 and then btn0. So the key at index i enters the digit (i + 1) % 10: index 0 gives 1, index 8 gives 9, and index 9 gives 0. ButterKnife binds the same Button instances that land in btnList, and onViewClicked receives the clicked view. So `btnList.indexOf(view)` finds the key's position directly, because View equality is identity. A non-negative index means a digit key. Anything else is either ll_del or an id the handler ignores.

One alternative is to read the digit from the button's own label with getText. I prefer not to. The label text lives in the layout and could later carry styling or a letter hint, as phone keypads do, and that would quietly change the password being sent. Deriving the digit from btnList keeps it inside this class, next to the list that defines it. Another alternative is to keep the switch and stack the ten digit case labels with fall-through. That still needs the digit per id, so it brings back a second switch or a map keyed by id. The list position is simpler.

After the change the handler has three outcomes. A digit appends `String.valueOf((index + 1) % 10)`. A delete sets pwd to `pwd.substring(0, pwd.length() - 1)` when the length is above 1, and to "" otherwise. Any other view returns early, matching the old empty default. The single assignmentTxt call then comes after the branch. Delete keeps its exact condition, `pwd.length() > 1`, so "12" still becomes "1", while "1" and "" still become "" and substring is never called on an empty string. I use String.valueOf rather than relying on string-plus-int precedence so the concatenation reads plainly.

Two examples check that nothing shifts. With pwd "123" and btn_4 pressed, the old code takes the btn_4 case and produces "1234". In the new code btn4 sits at index 3 in btnList, (3 + 1) % 10 is 4, and pwd becomes "1234". Either way assignmentTxt(4, …) shows four dots. With pwd "12345" and btn_0 pressed, the old code produces "123450". btn0 is at index 9, (9 + 1) % 10 is 0, the result is again "123450", and count 6 locks the keys and calls checkPayPassword("123450").

assignmentTxt has the same shape of redundancy. It first sets every box to "" and then sets boxes 0 to count-1 to "·". A single loop writing `i < count ? "·" : ""` gives the same final text in every box, one setText per box instead of up to two. The key-locking part runs one loop with setEnabled(false) when count is 6 and another with setEnabled(true) otherwise. I fold that into one loop over a boolean for the full state, then call checkPayPassword only when full. The keys are still disabled before the server request starts, as now. Count never exceeds 6 because the keys lock at 6, and the comparison stays `== 6`.

Edge cases: a delete at six digits gives count 5, which re-enables all ten keys, exactly as the else loop does today. A delete on an empty pwd still redraws with count 0 and enables the keys. The old code also called assignmentTxt in that case, so the behaviour matches. ll_del is not in btnList, so indexOf returns -1 for it, and it stays clickable while the keypad is locked, which the btnList field comment already promises.

The new digit logic now depends on the order in which init fills btnList. That is a real coupling, so I record it in three places. The btnList field comment says the order matters. The comment above list construction in init says onViewClicked derives digits by position, not only assignmentTxt. A short note at the btnList creation warns that btn0 must stay last. The comments in onViewClicked and assignmentTxt that describe "each digit branch" and the clear-then-mark sequence would become false, so they get rewritten to match the new code.

Nothing outside this class changes. The @OnClick id list and the method name stay, so the generated binder still attaches the same handler. pwdType handling, request code 1001 and onActivityResult are untouched. PaySafeActivity still starts this screen the same way, and the keypad-flow test that advances to it should see identical input behaviour.

A test should pin down the key-to-digit mapping at both ends: clicking btn_1 yields "1", and clicking btn_0 yields "0", not "10". Six presses should disable every digit key and send exactly the typed string. One delete from six should re-enable the keys and leave five dots. Deletes from "1" and from "" should both leave an empty pwd and no dots.

@@ -83,8 +83,9 @@
      */
     private List<TextView> textViewList;
     /**
-     * Holds only the ten digit keys. The delete area is not in this list, so it stays clickable
-     * after the keypad is locked.
+     * Holds only the ten digit keys, btn1 to btn9 followed by btn0; onViewClicked derives each
+     * key's digit from its position here. The delete area is not in this list, so it stays
+     * clickable after the keypad is locked.
      */
     private List<Button> btnList;
 
@@ -105,7 +106,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ToolUtils.dip2px(context, 400.0F));
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Building the lists once lets assignmentTxt work by index instead of naming each view.
+        // Building the lists once lets assignmentTxt and onViewClicked work by index instead of
+        // naming each view.
         textViewList = new ArrayList<>();
         textViewList.add(txt1);
         textViewList.add(txt2);
@@ -114,6 +116,7 @@
         textViewList.add(txt5);
         textViewList.add(txt6);
 
+        // Index i enters the digit (i + 1) % 10, so btn0 must stay last.
         btnList = new ArrayList<>();
         btnList.add(btn1);
         btnList.add(btn2);
@@ -165,88 +168,39 @@
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.ll_del})
     public void onViewClicked(View view) {
-        // Each digit branch appends one character and redraws. For example, pwd "123" plus btn_4
-        // becomes "1234", and four boxes show a dot.
-        switch (view.getId()) {
-            case R.id.btn_1:
-                pwd = pwd + "1";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_2:
-                pwd = pwd + "2";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_3:
-                pwd = pwd + "3";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_4:
-                pwd = pwd + "4";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_5:
-                pwd = pwd + "5";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_6:
-                pwd = pwd + "6";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_7:
-                pwd = pwd + "7";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_8:
-                pwd = pwd + "8";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_9:
-                pwd = pwd + "9";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
-            case R.id.btn_0:
-                pwd = pwd + "0";
-                assignmentTxt(pwd.length(), textViewList);
-                break;
+        // A digit key's position in btnList gives its digit, then every press redraws once. For
+        // example, pwd "123" plus btn_4 (index 3) becomes "1234", and four boxes show a dot.
+        int index = btnList.indexOf(view);
+        if (index >= 0) {
+            pwd = pwd + String.valueOf((index + 1) % 10);
+        } else if (view.getId() == R.id.ll_del) {
             // Delete drops the last digit; with one or zero digits it resets to the empty string,
             // so substring is never called on an empty pwd. Example: "12" becomes "1", while "1"
             // and "" both become "". Redrawing with a count below six re-enables the digit keys.
-            case R.id.ll_del:
-                if (pwd.length() > 1) {
-                    pwd = pwd.substring(0, pwd.length() - 1);
-                    assignmentTxt(pwd.length(), textViewList);
-                } else {
-                    pwd = "";
-                    assignmentTxt(pwd.length(), textViewList);
-                }
-                break;
-            default:
-                break;
-        }
+            pwd = pwd.length() > 1 ? pwd.substring(0, pwd.length() - 1) : "";
+        } else {
+            return;
+        }
+        assignmentTxt(pwd.length(), textViewList);
     }
 
     // Masks the entered digits; once six are entered, locks the keypad and verifies the password
     private void assignmentTxt(int count, List<TextView> textViews) {
-        // All six boxes are cleared first, so after a delete the removed digit's dot disappears.
-        // Then boxes 0 to count-1 get the dot; count 3 marks txt1 to txt3.
+        // Every box is rewritten on each call, so after a delete the removed digit's dot
+        // disappears. Boxes 0 to count-1 get the dot and the rest are cleared; count 3 marks txt1
+        // to txt3.
         for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setText("");
-        }
-        for (int i = 0; i < count; i++) {
-            textViews.get(i).setText("·");
+            textViews.get(i).setText(i < count ? "·" : "");
         }
         // Locking the keys at six keeps pwd from growing past the six boxes while the server check
         // runs. If the check fails, the keys stay locked until delete brings the count back below
         // six.
-        if (count == 6) {
-            for (int i = 0; i < btnList.size(); i++) {
-                btnList.get(i).setEnabled(false);
-            }
+        boolean full = count == 6;
+        for (int i = 0; i < btnList.size(); i++) {
+            btnList.get(i).setEnabled(!full);
+        }
+        if (full) {
             checkPayPassword(pwd);
-        } else {
-            for (int i = 0; i < btnList.size(); i++) {
-                btnList.get(i).setEnabled(true);
-            }
         }
     }
 
